A pooled context records whether it is in use, but not since when, how often it has been handed out, or how long callers keep it. A context that is never given back looks the same as one taken a moment ago, and nothing helps judge whether the pool is the right size. Pooled contexts should report when the current use began, how long it has lasted, how many times they were handed out, and their total and longest time in use. A handed-out copy should know how long it has been held. Include these figures in the debug output when a context is returned or its connection closed. Pooling behaviour must stay as it is.

The present setInUse does one thing: it assigns the boolean it is given. The moment a context is handed out is exactly when that method is called with true, and the moment it comes back is when it is called with false, but both moments pass without being recorded. After the call, the object can answer yes or no, and that is all.

The last-used time does not fill the gap. The manager sets it on release, just before it clears the in-use flag, and compares it with a staleness limit when looking for idle contexts. While a context is out, that value therefore still describes the previous use. Suppose a context is released at 1400 and handed out again at 2000. At 2050 the present object says it is in use and was last used at 1400; nothing says 2000, so a use that is 50 ms old cannot be told from one that began hours ago.

I want the context itself to keep the account, because it already holds the flag and sees both transitions. The obvious alternative is to keep the bookkeeping in the manager, next to its list, but that would need a second structure in step with the contexts and changes to every path that flips the flag. Putting it in setInUse means the manager's existing calls feed the figures without knowing about them.

The account only moves on a real change of state. Going from free to in use stamps the start and raises the count; going from in use to free adds the elapsed time to the total, updates the longest use and clears the start. Calling with true twice does not restart the clock or count twice, and calling with false on a free context adds nothing. The flag is still assigned unconditionally at the end, so getInUse answers precisely as it does today.

A worked example: handed out at 1000, released at 1400, handed out at 2000, released at 2100. Today the object ends with the flag false and no other trace in setInUse. With the new lines the count is 2, the total is 500 ms and the longest use is 400 ms. Asked at 2050, in the middle of the second use, it reports a start of 2000, a current use of 50 ms, a total of 450 ms and still 400 ms as the longest.

That last case settles a design question. I could report total and longest only for finished uses, but then a context that is never returned would contribute nothing, and that is the one somebody most wants to notice. So both getters include the use in progress, while the stored fields hold only finished ones. Because a free context has a current use of 0, the same getters are right in both states and need no separate branch.

Copies need some care. The copy constructor's comment says that the in-use flag and last-used time are not copied, and I leave that alone. The manager marks the parent as in use and then returns a copy made from it, so the parent's start time is already set when the copy is built. Carrying that start across lets the holder's object say how long it has been out. The count and the finished totals stay with the parent, since the parent is what lives in the pool; on a copy the count is 0. The comment has to say what is carried, and the getter for the start has to mention that a copy keeps its parent's value even though its own flag is false.

For the summary at the end of a context's life, a busy time means little without knowing how long the context existed, so I also record its creation. I take that time straight after the super call and before the try block. Failures inside that block are logged rather than thrown, so a stamp taken inside it could be skipped and leave an age measured from the epoch. The copy takes its parent's creation time too, which keeps the field meaningful on every instance.

For the clock I stay with System.currentTimeMillis, the same source the manager uses for the last-used time, so a start can be compared directly with a release. Its weakness is that the system clock can be set back during a use, which would give a negative duration and eat into the total. Clamping the elapsed time at 0 keeps the total from ever shrinking. A monotonic clock would avoid that, but its values could not be shown as a point in time.

The output follows the existing debug calls. In close the held time has to be written before releaseContext, while the copy still describes the use that is ending; the existing message stays and one more follows it. In closeConnection a summary comes before the inherited close, with uses, total, longest and age. If a caller closes the same copy twice, the second message simply shows a longer span, because the copy's start is never cleared.

On threads, the new fields are plain fields and setInUse is not synchronized, just as it is not now. The updates probably run under whatever locking the manager applies to its list, which still has to be checked. A monitoring thread may read a slightly old figure; reading the start once into a local at least stops it from seeing a started use and then subtracting a cleared 0. For a diagnostic that is enough, and adding a lock here could interact with locks in the manager.

A test should pin the transitions: a new context reports 0 everywhere; one hand-out gives a count of 1 and a non-zero start; a repeated true changes neither; release clears the start and keeps the total; a repeated false leaves the total alone. It should also check that a copy made after the hand-out has its parent's start, a count of 0 and a false flag. Durations are best asserted as lower bounds around a short sleep, since the clock is not injectable.

@@ -23,6 +23,20 @@
      * Position in the manager's Vector, or -1 until the manager assigns one.
      */
     private int _index;
+    /**
+     * When this context, or the parent of a copy, was created.
+     */
+    private long _pooledSince;
+    /**
+     * Start of the current use, or 0 while not handed out. A copy keeps its parent's value.
+     */
+    private long _inUseSince;
+    /**
+     * Times handed out, then the total and longest duration in ms of the uses that have ended.
+     */
+    private int _useCount;
+    private long _totalInUse;
+    private long _longestInUse;
 
     private static YFCLogCategory cat = YFCLogCategory
             .instance(YFSPooledContext.class);
@@ -34,6 +48,7 @@
 
     public YFSPooledContext(String userId, String progId) throws Exception {
         super(userId, progId);
+        _pooledSince = System.currentTimeMillis();
         // Failures in this setup are logged rather than thrown, so the object is still built with
         // whatever defaults took effect.
         try {
@@ -51,10 +66,14 @@
 
     /**
      * Copies identity and index from the parent and receives its connection if one is initialized;
-     * the in-use flag and last-used time are not copied.
+     * the in-use flag and last-used time are not copied. The creation time and the start of the
+     * current use are, so that a copy knows how long it has been held; the use count and the
+     * durations of ended uses stay with the parent.
      */
     public YFSPooledContext(YFSPooledContext pc) throws Exception {
         super(pc.getUserId(), pc.getProgId());
+        _pooledSince = pc._pooledSince;
+        _inUseSince = pc._inUseSince;
         setAdapterName(pc.getAdapterName());
         setSystemName(pc.getSystemName());
         setRollbackOnly(pc.isRollbackOnly());
@@ -81,11 +100,56 @@
     }
 
     public void setInUse(boolean inUse) {
+        // Only a real change of state counts; repeating the current state leaves the figures alone.
+        if (inUse && !_inUse) {
+            _inUseSince = System.currentTimeMillis();
+            _useCount++;
+        } else if (!inUse && _inUse) {
+            long used = getInUseTime();
+            _totalInUse += used;
+            _longestInUse = Math.max(_longestInUse, used);
+            _inUseSince = 0;
+        }
         _inUse = inUse;
     }
 
     public boolean getInUse() {
         return _inUse;
+    }
+
+    /**
+     * Start of the current use, or 0 if not handed out. A copy reports its parent's value
+     * although its own in-use flag is not set.
+     */
+    public long getInUseSince() {
+        return _inUseSince;
+    }
+
+    /**
+     * Milliseconds the current use has lasted, or 0 if not handed out.
+     */
+    public long getInUseTime() {
+        long since = _inUseSince;
+        // The system clock may be set back during a use; never report a negative time.
+        return since == 0 ? 0 : Math.max(0, System.currentTimeMillis() - since);
+    }
+
+    public int getUseCount() {
+        return _useCount;
+    }
+
+    /**
+     * Milliseconds spent in use so far, including the current use.
+     */
+    public long getTotalInUseTime() {
+        return _totalInUse + getInUseTime();
+    }
+
+    /**
+     * Milliseconds of the longest use so far, including the current use.
+     */
+    public long getLongestInUseTime() {
+        return Math.max(_longestInUse, getInUseTime());
     }
 
     /*
@@ -96,11 +160,15 @@
         // Closing a handed-out copy goes through releaseContext, which rolls back and gives the
         // connection back to the parent instead of closing it.
         cat.debug("Returning Context to pool");
+        cat.debug("Context " + _index + " was held for " + getInUseTime() + " ms");
         YFSContextManager.getInstance().releaseContext(this);
     }
 
     protected void closeConnection() {
         cat.debug("Closing the Connection");
+        cat.debug("Context " + _index + " was handed out " + _useCount + " time(s), in use for "
+                + getTotalInUseTime() + " ms, longest " + getLongestInUseTime() + " ms, age "
+                + (System.currentTimeMillis() - _pooledSince) + " ms");
         // Calls the inherited close, bypassing the pool-return override above; reapContexts uses
         // this to close idle connections.
         super.close();
